The battery label in the emulator overlay shows only a percentage, so there is no way to tell whether the device is on a charger. During long play sessions that is exactly what a player wants to know at a glance: is the number going to keep falling? The battery broadcast already carries the charging status, but the overlay only uses it to throw away unknown readings. The label should show a small mark after the percentage while the device is charging or full on the charger, and the activity should be able to switch that mark off.

Today the receiver in InfoViews reads EXTRA_STATUS only to compare it with BATTERY_STATUS_UNKNOWN and return early. Everything else it learns from that extra is dropped. Then it works out batteryLevel from EXTRA_LEVEL and EXTRA_SCALE and calls updateBattery. updateBattery writes batteryLevel followed by "%" whenever the level is not -1. So the only battery fact that reaches the screen is the percentage, although the same intent already says whether the device is charging.

The fix is to keep the status in a local variable. The unknown check stays exactly as it is. From the same value I derive a charging flag and store it in a field next to batteryLevel. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery is normally reported only while a charger is connected, and a player who sees the mark vanish at 100% while plugged in would reasonably think the cable came loose. DISCHARGING and NOT_CHARGING clear the flag. NOT_CHARGING can occur while plugged in, but the battery is then not gaining charge, so showing no mark is the honest reading.

I also considered EXTRA_PLUGGED, which says whether a power source is attached. I stay with the status extra because the receiver already reads and trusts it, and its meaning is what the user cares about: is the level going up. Reading a second extra would add a second source of truth that can disagree with the first.

For the mark itself I use a single plain "+" appended to the percentage, held in a private constant. A pictographic symbol would look nicer, but glyph coverage differs across devices and this overlay is meant to stay unobtrusive. The text colour and layout stay as the constructor sets them, so only the string changes.

The option to switch the mark off becomes a public setter beside setViewsVisibility. It stores a boolean that defaults to true and calls updateBattery, so the label redraws at once. updateBattery is restructured to return early when batteryLevel is -1, which keeps the present rule of showing nothing until a valid level arrives. Otherwise it builds the text, adding the mark only when the option is on and the charging flag is set. The activity probably wants to tie this to a user preference the way it already ties showClock to setViewsVisibility. That wiring belongs to the activity and still has to be done there.

One edge case comes from the setter redrawing the label. start clears both labels so that text from an earlier session is not shown before fresh values arrive. batteryLevel, however, survives across unregister and start. If the activity toggled the mark between start and the first broadcast, updateBattery would bring back the old percentage that start had just cleared. To keep start's promise, start now also resets batteryLevel to -1 and charging to false right after clearing the labels, and its comment says so. This costs nothing in practice: ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state straight away.

Other edge cases follow from the receiver's order. A broadcast with the battery absent, or with an unknown status, still returns before touching either field, so the last shown value and mark stay, as the existing comment says. A broadcast with a valid status but no level sets charging and then batteryLevel to -1 at the default scale of 100. updateBattery then shows nothing, and the next valid reading brings the correct mark with it. Calling the setter before start, even from the constructor's caller, only records the choice, because batteryLevel is -1 and nothing is drawn.

Threading is unchanged. The receiver runs on the main thread, as do start, unregister and setViewsVisibility, so the new fields need no synchronisation. The setter is expected to be called from the UI thread like the other public methods.

Two examples show the change. An intent with level 45, scale 50 and status CHARGING shows "90%" today. With the change it shows "90%+", or "90%" once the mark is switched off. The same level and scale with status DISCHARGING gives "90%" both today and afterwards. An intent with status FULL, level 100 and scale 100 shows "100%" today and "100%+" with the change.

A test should feed the receiver intents with each status and check the label text. CHARGING and FULL should add the suffix, while DISCHARGING and NOT_CHARGING should not. Toggling the setter should rewrite an existing label both ways. A call to start followed by a toggle before any broadcast should leave the battery label empty. Unknown-status and absent-battery intents should still leave both the percentage and the mark as they were.

@@ -3,7 +3,8 @@
  * FrameLayout. The constructor adds both views. start clears them, begins a clock update that
  * requeues itself through a Handler, and registers for battery broadcasts. unregister stops both,
  * so it must come after start. The Handler is created in start on the calling thread's Looper, and
- * the clock updates run there.
+ * the clock updates run there. While the device is charging, the percentage is followed by a plus
+ * sign; setChargingIndicatorVisible turns that mark off.
  */
 package com.dormevex.common;
 
@@ -33,6 +34,16 @@
 	 * arrives.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * True while the last accepted broadcast reported a charging battery or a full one on the
+	 * charger. It is updated from the same broadcasts as batteryLevel.
+	 */
+	private boolean charging = false;
+	/**
+	 * Whether updateBattery appends CHARGING_SUFFIX while charging. On by default.
+	 */
+	private boolean showChargingIndicator = true;
+	private static final String CHARGING_SUFFIX = "+";
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -44,8 +55,14 @@
 			// shown value stays.
 			if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
 				return;
-			if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_UNKNOWN)
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			if (status == BatteryManager.BATTERY_STATUS_UNKNOWN)
 				return;
+			
+			// A full battery is normally reported only while a charger is connected, so it counts
+			// as charging for the mark. NOT_CHARGING and DISCHARGING clear it.
+			charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
 			
 			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -108,10 +125,12 @@
 			}
 		};
 		
-		// Clears the labels so that text from a previous start is not shown before fresh values
-		// arrive.
+		// Clears the labels and the last battery reading so that text from a previous start is not
+		// shown before fresh values arrive, even if the charging mark is toggled in between.
 		timeView.setText("");
 		batteryView.setText("");
+		batteryLevel = -1;
+		charging = false;
 		
 		updateTime();
 		IntentFilter filter = new IntentFilter();
@@ -124,8 +143,21 @@
 		batteryView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the charging mark after the percentage. The label is redrawn at once when a
+	 * reading is already there, so it can be called before or after start.
+	 */
+	public void setChargingIndicatorVisible(boolean visible) {
+		showChargingIndicator = visible;
+		updateBattery();
+	}
+
 	private void updateBattery() {
-		if (batteryLevel != -1)
-			batteryView.setText(batteryLevel + "%");
+		if (batteryLevel == -1)
+			return;
+		String text = batteryLevel + "%";
+		if (showChargingIndicator && charging)
+			text += CHARGING_SUFFIX;
+		batteryView.setText(text);
 	}
 }
